The profile form can be typed in while the profile is still loading, but when the response arrives it overwrites every input with the server's value. On a slow connection, a user who has already started correcting their name or phone loses that text without any notice. An input whose text has changed since loading began should keep what it shows, while untouched inputs should still be filled from the response as they are today. This should hold for the shared inputs and for both the teacher and the student ones. The values cached in AppPrefs should still come from the server.

The function calls `getProfile()`, suspends until the response arrives, and then calls `setText` on the inputs unconditionally. Nothing in that path asks whether an input still shows what it showed when the request started. While the coroutine is suspended the main thread is free, so the user can focus an input and type. Whatever they type in that window is replaced as soon as the response is handled.

A concrete case shows the loss. Suppose `etName` is empty when loading starts, the user types "Ana" during the request, and the server returns "Anna". Today `binding.etName.setText(user.name)` runs and the input shows "Anna", so the typed text is gone. With the new lines, the text recorded at the start is "" and the current text is "Ana". The two differ, so `fill` leaves the input alone. If the user types nothing, both texts are "" and the input becomes "Anna", exactly as now.

The information needed is what each input showed before the request. I record it as the first step inside the `try`, before `getProfile()` is called, in a small private class that maps each input to its initial text. Its `fill` method compares the current text with the recorded one and sets the value only when they match. The record lives only as long as one load, so a later call to `loadProfileTask` starts from whatever the form shows then, and a refresh after a successful save still updates the inputs.

One alternative is to disable the inputs until the response arrives. That would prevent the conflict, but it makes the user wait for the network, and each input would have to be enabled again on success, failure and cancellation, without enabling one that the activity may keep disabled on purpose. Another is to fill an input only when it is empty. That breaks as soon as the form already holds a value: an old phone would never be refreshed, and an input that the user has deliberately cleared would be filled again. Comparing with the starting text handles both cases.

The recorded text has to be a `String`. An `EditText` returns its live `Editable` from `text`, so keeping that object would mean comparing the input with itself, and every edit would look like no change. Calling `toString()` on both sides avoids this and makes the comparison one of plain content. A consequence is that a user who types something and then restores the starting text counts as not having changed the input, which is reasonable because there is nothing left to protect.

Null handling moves into `fill`, which turns a null value into an empty string. With a null phone and an untouched `etPhone`, the present `phone ?: ""` shows "", and `form.fill(binding.etPhone, phone)` shows "" too. The same applies to `nip`, `nis`, `nisn` and `major`. The seven inputs are all recorded regardless of `isTeacher`, because reading the text of an input that the role does not use is harmless and a role check there would only duplicate the branch further down.

The `AppPrefs` calls keep receiving the fetched values. The typed text has not been saved to the server yet, so caching it would present an unsaved edit as the profile. The form and the cache can therefore differ until the user saves, and the comments have to say so. The opening comment currently claims that the same values go to both, and the remark about the stored phone describes the field as always showing an empty string for null; both need new wording.

The comparison cannot tell who changed the text. If the activity puts cached values into the form after this function has started, those inputs would count as changed and would not be refreshed, so the order of those steps in the activity still has to be checked. Restored state after a rotation probably behaves in a similar way when loading starts in `onCreate`: restored text that differs from the recorded text is kept. I accept that, because the restored text may well contain unsaved edits.

A test should hold the response back, change `etName`, release the response, and check that `etName` keeps the typed text while `etEmail` receives the fetched one and `AppPrefs` receives the fetched name. A second case should start with a filled `etPhone`, clear it during the request, and expect it to stay empty. The role inputs deserve the same check with `isTeacher` both true and false, along with a null `nis` that still gives an empty input when nobody has touched it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's profile, fills the ProfileActivity form and caches the same values in
- * AppPrefs. Only a successful response with data touches the form. The activity's isTeacher flag
+ * Fetches the current user's profile, fills the ProfileActivity form and caches the fetched values
+ * in AppPrefs. Only a successful response with data touches the form, and an input whose text has
+ * changed while the request was running keeps that text. The activity's isTeacher flag
  * picks the role fields: NIP and referral code for teachers, NIS, NISN and major otherwise. Other
  * failures show nothing and leave the form as it was, and the progress bar is hidden in every
  * case.
@@ -8,6 +9,7 @@
 package app.profile
 
 import android.view.View
+import android.widget.TextView
 import network.ApiClient
 import app.image.AppPrefs
 import id.cyvilix.app.ui.profile.ProfileActivity
@@ -16,29 +18,40 @@
 internal suspend fun ProfileActivity.loadProfileTask(
 ) {
     try {
+        // Taken before the request, because the user can type while it is running.
+        val form = ProfileFormSnapshot(
+            binding.etName,
+            binding.etEmail,
+            binding.etPhone,
+            binding.etNip,
+            binding.etNis,
+            binding.etNisn,
+            binding.etMajor
+        )
         val response = ApiClient.apiService().getProfile()
         if (response.isSuccessful && response.body()?.success == true) {
             response.body()?.data?.let { user ->
-                binding.etName.setText(user.name)
-                binding.etEmail.setText(user.email)
+                form.fill(binding.etName, user.name)
+                form.fill(binding.etEmail, user.email)
 
                 // The top-level phone wins, then the teacher profile phone, then the student one.
                 // For example, with phone null and teacherProfile.phone "0812", the result is
                 // "0812".
                 val phone = user.phone ?: user.teacherProfile?.phone ?: user.studentProfile?.phone
 
-                binding.etPhone.setText(phone ?: "")
+                form.fill(binding.etPhone, phone)
 
+                // The cache takes the fetched values even where the form keeps the user's text.
                 AppPrefs.saveName(user.name)
-                // The stored phone may be null, while the field above shows an empty string
-                // instead.
+                // The stored phone may be null, while fill() shows a null value as an empty
+                // string.
                 AppPrefs.savePhone(phone)
                 AppPrefs.saveAvatarUrl(user.avatarUrl)
                 loadAvatar(user.avatarUrl)
 
                 if (isTeacher) {
                     val nip = user.teacherProfile?.nip
-                    binding.etNip.setText(nip ?: "")
+                    form.fill(binding.etNip, nip)
                     AppPrefs.saveNip(nip)
 
                     // Fall back to the referral code stored in SharedPreferences
@@ -57,9 +70,9 @@
                     val nisn = user.studentProfile?.nisn
                     val major = user.studentProfile?.major
 
-                    binding.etNis.setText(nis ?: "")
-                    binding.etNisn.setText(nisn ?: "")
-                    binding.etMajor.setText(major ?: "")
+                    form.fill(binding.etNis, nis)
+                    form.fill(binding.etNisn, nisn)
+                    form.fill(binding.etMajor, major)
 
                     AppPrefs.saveNis(nis)
                     AppPrefs.saveNisn(nisn)
@@ -77,3 +90,19 @@
         binding.progressBar.visibility = View.GONE
     }
 }
+
+/*
+ * Remembers what the inputs show when loading starts, so that a late response does not replace text
+ * that has changed in the meantime.
+ */
+private class ProfileFormSnapshot(vararg inputs: TextView) {
+    // Copied to String because an EditText returns its live, mutable text.
+    private val initialTexts = inputs.associateWith { it.text.toString() }
+
+    // Shows the value, or an empty string for null, unless the input's text has changed.
+    fun fill(input: TextView, value: String?) {
+        if (input.text.toString() == initialTexts[input]) {
+            input.setText(value ?: "")
+        }
+    }
+}
